Resolving compile dependencies by scanning Maven's console output is unreliable. The lookup takes the first place where the artifact path appears anywhere in the build log. A download or progress line that mentions the same path can therefore be returned as a "classpath entry".

Artifact ids that contain dots, such as jakarta.persistence-api, are never found. An artifact id that is a prefix of another, like spring-context and spring-context-support, can return the wrong jar.

The lookup should read the resolved classpath itself, not the log. It should return the jar that really belongs to each requested groupId:artifactId.

Today findDependencyFromLocalRepository runs dependency:build-classpath through Maven Invoker. Every line Maven prints goes into one StringBuilder, with File.pathSeparator appended after each line. For each requested artifact it replaces both '.' and ':' with File.separator and looks for the first indexOf of that string in the whole text. From there it cuts forward to the next path separator and back to the previous one. The classpath that build-classpath prints is only one line among many in that text. Any earlier line that happens to contain the same directory path wins.

Here is a concrete case on a Unix-like system, where the separator is ':'. Suppose Maven has to fetch a pom before it resolves. The log then contains a "Downloading from central: https" line whose URL continues with ".../org/springframework/data/spring-data-commons/2.1.0/spring-data-commons-2.1.0.pom". The search for "org/springframework/data/spring-data-commons" lands inside that URL. The end is the ':' that the output handler appended after the line. The cut back goes to the ':' right after "https". The method returns a string that starts with "//" and then the remote repository's path. That string is handed to compile as a classpath entry. It is not a file, so compile fails with missing symbols that have nothing to do with the generated source.

The conversion of the coordinates is wrong too. Turning every dot into a separator is correct for the groupId. It is wrong for the artifactId. For "jakarta.persistence:jakarta.persistence-api" the code searches for "jakarta/persistence/jakarta/persistence-api". The real local repository directory is "jakarta/persistence/jakarta.persistence-api/2.2.3/", so the artifact is silently skipped.

Matching on a bare prefix has a third problem. "org.springframework:spring-context" becomes "org/springframework/spring-context", which is also the start of "org/springframework/spring-context-support". If the support jar comes earlier in the text, it is the one returned.

The root cause is reading the classpath out of a human-oriented log. The dependency plugin can write the classpath to a file instead: its outputFile parameter is bound to the user property mdep.outputFile. InvocationRequest already accepts Properties through setProperties, and the invoker passes them as -D options. So I can point the goal at a temporary file made with Files.createTempFile and read exactly the classpath, nothing else. The file holds the entries joined by the platform path separator, the same one the code already splits on. Splitting it with Pattern.quote(File.pathSeparator) gives clean entries, and there is no need to guess where an entry starts or ends. I read the bytes with the platform default charset. The plugin probably writes with that charset too, and the paths are local file names.

I considered keeping the log scan and only tightening it, for example by searching for the "Dependencies classpath:" marker line. But that ties the code to a message wording that can change between plugin versions. It also still needs the cut-forward and cut-back arithmetic. The property route takes the log out of the picture entirely.

The log itself is no longer needed. I still set an output handler, but it drops the lines, so Maven's output keeps staying off the console, as it does now while it is captured into the builder. The exit-code check stays exactly as it is. A non-zero exit still throws an IllegalStateException wrapping getExecutionException, and it happens before the file is read, so a caller never gets a partial list. The temporary file is deleted in a finally block. The failure path and any read error then leave nothing behind in the temp directory.

For matching, I move the coordinate conversion into a small private helper. It splits the name on ':'. Only the first part, the groupId, has its dots turned into File.separator. Later parts, the artifactId and an optional version, are appended unchanged, each preceded by a separator. The result also starts and ends with File.separator.

So "org.springframework:spring-context" becomes "/org/springframework/spring-context/", which no longer matches the spring-context-support directory. "jakarta.persistence:jakarta.persistence-api" becomes "/jakarta/persistence/jakarta.persistence-api/", which matches the real layout. A name without a colon becomes just the group directory, close to what the old replace did for it. A "g:a:v" name pins the version directory, which the old conversion, turning the version's dots into separators, did not.

The leading separator also matters. Without it, "/m2/xorg/..." would match a request for "org". On Windows the local repository path looks like "C:\Users\x\.m2\repository\org\...". It contains "\org\springframework\spring-context\" with backslashes on both sides, so the same rule works there. The ';' separator never collides with the drive colon.

For each requested artifact I take the first entry that contains its path and stop there. Artifacts with no matching entry are skipped, as today. The result follows the order of artifactNames, which is what ApiCreator relies on when it uses the returned list as the dependencies for compile. Entries are trimmed, and empty ones are dropped. That way a trailing newline in the file, or a project with no dependencies at all (empty file, single empty token), yields an empty list rather than a bogus match.

The old start > 0 and last > 0 guards go away with the slicing they protected. One of them had a quiet flaw: an entry that started at position zero of the log, or had no separator before it, could never be returned. With a split list, every entry is equally reachable.

One more case: a module built in the same reactor can appear in the classpath as a target/classes directory instead of a repository jar. It does not contain the repository layout, so it is not matched. The old search would not have found it either, so nothing changes for those.

The file's header comment says the method captures every output line and cuts entries out of it. That is no longer true, so I rewrite that sentence. The new text says the classpath is written to a temporary file, split, and matched against the artifact's repository directory. The compile method and its comments are untouched.

A test should pin down four things. First, an artifact whose id contains a dot is found. Second, a request for an artifact whose id is a prefix of another returns the exact jar. Third, an unknown artifact is skipped while the others keep their order. Fourth, the returned strings are existing files. A failing pom should still raise IllegalStateException. A temp-directory listing before and after the call can confirm that the classpath file is removed.

The new imports are java.nio.file.Path, java.util.Properties and java.util.regex.Pattern, all from the standard library. The invoker API calls are ones the method already makes, plus setProperties on the same request object.

@@ -1,8 +1,9 @@
 /*
  * Holds the two build steps the generators run after writing a source file.
  * findDependencyFromLocalRepository runs Maven's dependency:build-classpath goal on a pom through
- * Maven Invoker and captures every output line. It then cuts out, for each requested
- * groupId:artifactId, the one classpath entry whose path contains it. compile builds a single
+ * Maven Invoker, has the plugin write the resolved classpath to a temporary file and splits it into
+ * entries. For each requested groupId:artifactId it picks the first entry that lies in that
+ * artifact's directory of the local repository. compile builds a single
  * source file with the system Java compiler into a given output directory, using only the given
  * entries as classpath, and throws with the collected diagnostics if compilation fails.
  */
@@ -10,11 +11,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -39,64 +43,71 @@
     public static List<String> findDependencyFromLocalRepository(String pomFile, List<String> artifactNames) throws Exception {
 
         List<String> dependencyList = new ArrayList<>();
-        // 调用maven方法查询依赖关系
-        InvocationRequest request = new DefaultInvocationRequest();
-        request.setPomFile(new File(pomFile));
-        List<String> goals = new ArrayList<>();
-        // build-classpath prints the resolved classpath of the pom's project, with entries joined
-        // by the platform path separator, among the rest of the build log.
-        goals.add("dependency:build-classpath");
-        request.setGoals(goals);
+        // build-classpath writes the resolved classpath into this file, so the entries no longer
+        // have to be cut out of the build log.
+        Path classpathFile = Files.createTempFile("build-classpath", ".txt");
+        try {
+            // 调用maven方法查询依赖关系
+            InvocationRequest request = new DefaultInvocationRequest();
+            request.setPomFile(new File(pomFile));
+            List<String> goals = new ArrayList<>();
+            // build-classpath writes the resolved classpath of the pom's project, with entries
+            // joined by the platform path separator, to the file named by mdep.outputFile.
+            goals.add("dependency:build-classpath");
+            request.setGoals(goals);
+            Properties properties = new Properties();
+            properties.setProperty("mdep.outputFile", classpathFile.toAbsolutePath().toString());
+            request.setProperties(properties);
 
-        Invoker invoker = new DefaultInvoker();
-        StringBuilder depList = new StringBuilder();
-        // 通过invoker获取classpath
-        // Each line ends with a path separator, so the last classpath entry ends there instead of
-        // running into the next log line.
-        invoker.setOutputHandler(s -> {
-            depList.append(s).append(File.pathSeparator);
-        });
-        InvocationResult result = invoker.execute(request);
-        // A failed Maven run becomes an IllegalStateException carrying the invoker's execution
-        // exception, so the caller gets no partial list.
-        if (result.getExitCode() != 0) {
-            throw new IllegalStateException(result.getExecutionException());
-        }
-        // depList中包含了classpath
-        String dependString = depList.toString();
-        // 提取出需要编译的classpath
-        if(null != dependString){
-            for(String artifactName : artifactNames){
-                // 将artifactName转换成对应操作系统的路径
-                artifactName = artifactName.replace(".", File.separator).replace(":",File.separator);
-                int start = dependString.indexOf(artifactName);
-                int end;
-                // Trace with ':' as separator: for "log
-                // line:/m2/a.jar:/m2/org/springframework/data/spring-data-commons/x/y.jar:", start
-                // lands inside the second entry and end at the ':' after y.jar. Cutting after the
-                // previous ':' leaves "/m2/org/springframework/data/spring-data-commons/x/y.jar".
-                // A missing artifact gives -1 and is skipped.
-                if(start > 0){
-                    end = dependString.indexOf(File.pathSeparator,start);
-                    // Without a following separator the entry runs to the end of the collected
-                    // text.
-                    if (end < 0) {
-                        end = dependString.length();
-                    }
-                    String tmpDependString = dependString.substring(0,end);
-                    // The entry is cut back to the previous path separator, the one that ends the
-                    // log line before the classpath for the first entry.
-                    int last = tmpDependString.lastIndexOf(File.pathSeparator);
-                    // With no separator before the match there is no entry start to cut at, and
-                    // nothing is added.
-                    if(last > 0){
-                        tmpDependString = tmpDependString.substring(last+1);
-                        dependencyList.add(tmpDependString);
+            Invoker invoker = new DefaultInvoker();
+            // The build log is not needed; it is dropped instead of going to the console.
+            invoker.setOutputHandler(s -> {
+            });
+            InvocationResult result = invoker.execute(request);
+            // A failed Maven run becomes an IllegalStateException carrying the invoker's execution
+            // exception, so the caller gets no partial list.
+            if (result.getExitCode() != 0) {
+                throw new IllegalStateException(result.getExecutionException());
+            }
+            // 读取classpath文件并拆分成单个条目
+            String classpath = new String(Files.readAllBytes(classpathFile)).trim();
+            List<String> entries = new ArrayList<>();
+            for (String entry : classpath.split(Pattern.quote(File.pathSeparator))) {
+                // An empty classpath gives a single empty token, which is not an entry.
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+            // 提取出需要编译的classpath
+            for (String artifactName : artifactNames) {
+                String artifactPath = toRepositoryPath(artifactName);
+                // The first entry inside the artifact's directory is taken; a missing artifact
+                // is skipped.
+                for (String entry : entries) {
+                    if (entry.contains(artifactPath)) {
+                        dependencyList.add(entry);
+                        break;
                     }
                 }
             }
+        } finally {
+            Files.deleteIfExists(classpathFile);
         }
         return dependencyList;
+    }
+
+    // 将groupId:artifactId转换成本地仓库中对应的目录
+    private static String toRepositoryPath(String artifactName) {
+        // Only the groupId becomes nested directories; the artifactId and an optional version
+        // keep their dots. The surrounding separators keep "spring-context" from matching
+        // "spring-context-support" or "org" from matching "xorg".
+        String[] parts = artifactName.split(":");
+        StringBuilder path = new StringBuilder(File.separator);
+        path.append(parts[0].replace(".", File.separator));
+        for (int i = 1; i < parts.length; i++) {
+            path.append(File.separator).append(parts[i]);
+        }
+        return path.append(File.separator).toString();
     }
 
     public static void compile(String fileName, String targetPath, List<String> dependencies) throws Exception {
